The dialog's title and button labels are open properties, but changing one while the popup is on screen does nothing visible: the old text stays. A caller whose state changes while the dialog is open has to close and reopen it. Assigning a new title, cancel or confirm text should show at once, with an empty button label still hiding its button. Assignments made before opening must behave as they do now.

title, cancelText and confirmText are plain mutable properties, and onCreate is where their values reach the views. Whatever is assigned before that point is picked up. Whatever is assigned later only changes the stored value, because nothing reads the property again. If a dialog opens with confirmText "确定" and the caller then assigns "重试", the button still reads "确定". If the caller assigns "", the button stays visible, although the same empty value would have hidden it at creation. The property accepts the write and silently ignores it, which is the awkward part.

I want the properties to keep their names and types and let their setters push the value into the view. A separate refresh method would leave the same trap for anyone who forgets to call it. Re-running all the texts on each assignment would be worse still: block receives tvTitle and may overwrite it, so a change to confirmText would wipe out a customised title. Each setter therefore touches only its own view. The existing construction in UserCardDialogFragment needs no change, since I leave the constructor alone.

The setters must not reach for the views too early. They also run when the constructor texts are copied in, and the lazy lookups should not be triggered before the layout is ready. A private flag, textsApplied, starts false and becomes true as the last step of onCreate. Until then an assignment is only stored, exactly as today. That also covers block itself: if it assigns confirmText, the new label is still picked up right afterwards, and if it assigns title, the text already in the view is left alone, as it is now.

The rule that an empty label hides its button is written out twice in onCreate, and the setters would need it again, so I move it into one helper, applyButtonText, used for both buttons in both situations. With it, assigning "" to confirmText on an open dialog makes tvConfirm GONE, and assigning "重试" afterwards makes it VISIBLE with that text. The click listeners are attached whether or not a label is empty, so a button that starts hidden and gets a label later already works when it appears. A title assigned after creation replaces whatever block put in tvTitle, which I think is right because it is the more recent request.

One consequence for callers is that, once the popup is created, these assignments touch views and so belong on the main thread. A test should pin down that values set before showing appear on creation, that a later title or label replaces the displayed one, that a button label going to empty and back toggles visibility with its callback intact, and that changing a button label leaves a title customised in block untouched. The header comment speaks only of changes before creation, so I reword it as well.

@@ -1,7 +1,7 @@
 /*
  * A centred popup with a title, caller-filled content, and cancel and confirm buttons. The init
- * block copies the constructor texts into mutable properties, so callers can change them before
- * the popup is created. onCreate then applies these texts and hands the title and content views to
+ * block copies the constructor texts into mutable properties, which callers can change before or
+ * after the popup is created. onCreate applies these texts and hands the title and content views to
  * block for custom setup. It also wires each button to run its callback and then close the popup.
  */
 package com.lordanor.shuangyu.common.widget
@@ -23,9 +23,24 @@
     var block: (TextView, TextView) -> Unit,
 ) : CenterPopupView(context) {
 
+    // True once onCreate has filled the views; from then on the setters below update them directly.
+    private var textsApplied = false
+
     var title: CharSequence = ""
+        set(value) {
+            field = value
+            if (textsApplied) tvTitle.text = value
+        }
     var cancelText: CharSequence = ""
+        set(value) {
+            field = value
+            if (textsApplied) applyButtonText(tvCancel, value)
+        }
     var confirmText: CharSequence = ""
+        set(value) {
+            field = value
+            if (textsApplied) applyButtonText(tvConfirm, value)
+        }
 
     private val tvTitle by lazy { this.findViewById<TextView>(R.id.tvTitle) }
     private val tvContent by lazy { this.findViewById<TextView>(R.id.tvContent) }
@@ -49,28 +64,26 @@
         // This runs after the title is set, so block can overwrite the title as well as fill the
         // content.
         block.invoke(tvTitle, tvContent)
-        // An empty label hides its button, but the click listener below is still attached.
-        if (TextUtils.isEmpty(cancelText)) {
-            tvCancel.visibility = GONE
-        } else {
-            tvCancel.visibility = VISIBLE
-            tvCancel.text = cancelText
-        }
+        applyButtonText(tvCancel, cancelText)
         tvCancel.setOnClickListener {
             cancelClick.invoke()
             dismissOrHideSoftInput()
         }
-        if (TextUtils.isEmpty(confirmText)) {
-            tvConfirm.visibility = GONE
-        } else {
-            tvConfirm.visibility = VISIBLE
-            tvConfirm.text = confirmText
-        }
+        applyButtonText(tvConfirm, confirmText)
         tvConfirm.setOnClickListener {
             confirmClick.invoke()
             dismissOrHideSoftInput()
         }
+        textsApplied = true
+    }
 
-
+    // An empty label hides its button, but the click listener set in onCreate is still attached.
+    private fun applyButtonText(button: TextView, text: CharSequence) {
+        if (TextUtils.isEmpty(text)) {
+            button.visibility = GONE
+        } else {
+            button.visibility = VISIBLE
+            button.text = text
+        }
     }
 }
